A user's menu layout can only be saved as a whole: every global menu and sub menu row of the user is deleted and inserted again, one row per call. Hiding or showing a single global menu, or reordering the sub menus under one global menu, therefore rewrites the entire layout. The data access layer should also support changing one global menu in place. That means updating just its display flag and saying whether a saved row existed, and replacing just its sub menus, with everything else in the layout left as it is.

Right now the DAO offers three reads, two single-row inserts and one bulk delete. The delete, deleteMenuConfigs, removes all of a user's sub menu rows and then all of the user's global menu rows, and both statements filter on user_id alone. Saving is the same everywhere: wipe everything for the user, then call insertGlobalMenuConfig and insertSubMenuConfig once for each row. From the DAO's use, the menu configurer probably works exactly like that. It deletes, then loops over the global menus with an index i and over their sub menus with an index j.

That approach is fine when the whole layout arrives at once. It is heavy for the two narrow edits a menu settings screen most likely offers: flipping one menu's visibility, or dragging sub menus around inside one global menu. Take a user 7 with global menus 1, 2 and 3 saved, each holding a few sub menus. Hiding menu 2 today means deleting every row of user 7 in both tables and inserting every one of them again, just to change one boolean in one row. It also widens the non-atomic window the header comment warns about. Any failure between the delete and the last insert leaves the user with a partial layout, and that is true even though the intended change touched a single column.

I want two new operations that match the table layout the file already uses. The first sets display for one (user_id, global_menu_id) row with an UPDATE, leaving display_order and the sub menus untouched. The second deletes only the sub menu rows for one (user_id, global_menu_id) pair. A caller can then insert that global menu's sub menus again with the existing insertSubMenuConfig, in the new order. I do not need a matching "update sub menu order" statement. The sub menu table only holds ids and positions, so delete-and-reinsert for one global menu is the natural unit, and it mirrors how full saves already work.

There are other approaches the code suggests. One is a new "save this global menu" method that does the delete and inserts itself. That would put list-of-sub-menu handling into the DAO, which so far deals strictly in single rows. It would also still not be transactional, because nothing here opens a transaction. Another is an UPDATE per sub menu row to change display_order. That breaks as soon as sub menus are added or removed, and it needs every row to exist already. Keeping the DAO to one statement per method stays consistent with the rest of the class and leaves transaction boundaries to the caller, as the header already says.

The update method returns a boolean built from the row count that jdbcTemplate.update gives back. That count is the only signal the caller gets when the user has no saved layout yet. existGlobalMenuConfigs answers a related question, but it would cost a separate query. Returning update(...) > 0 lets the caller fall back to a full save when nothing matched. Take user 8, who has never saved a layout: existGlobalMenuConfigs(8) returns false, and with the new code updateGlobalMenuDisplay(8, 2, false) affects zero rows and returns false without inserting anything. For user 7 the same call on menu 2 affects exactly one row, because at most one row per user and global menu is written by a full save, and it returns true. Menu 2 keeps its display_order, so findGlobalMenuConfigs(7) still lists 1, 2, 3 in the same order with only the display flag of menu 2 changed.

The sub menu delete returns nothing, like deleteMenuConfigs. Deleting zero rows is a valid outcome, since a global menu may have no saved sub menus and findSubMenuIds already returns an empty list in that case. Its WHERE clause names both user_id and global_menu_id, so user 7's sub menus under menus 1 and 3 stay, and so does every other user's data. The global menu row itself is not touched either. That matters because the two tables are linked only by the key pair, and removing the global row would silently hide the menu from findGlobalMenuConfigs.

The header comment needs updating. It currently says saving means deleting all of the user's rows, and it speaks of "the delete and the inserts". I will rewrite it to describe the in-place edits and to state that a sub menu delete followed by its reinserts has the same atomicity caveat. Nothing existing changes: the SQL constants, the method signatures and the order of the two deletes in deleteMenuConfigs stay as they are, so the configurer's calls compile and behave exactly as before. The new SQL uses the same quoted table constants, so the statements hit the same tables. The debug logging follows the existing "[method] ... User ID : " pattern.

A test should pin down a few things. Updating display on an existing row flips only that row's flag and keeps its display_order. Updating a missing row returns false and creates nothing. Deleting sub menus for one global menu leaves the user's other global menus' sub menus, the global menu row, and other users' rows intact. A test should also confirm that deleting and then reinserting with insertSubMenuConfig in a new order makes findSubMenuIds return the ids in that new order.

Parameter order deserves care in the UPDATE. The placeholders run display first, then user_id, then global_menu_id, so the arguments must be passed in that order and not in the (userId, globalMenuId, display) order of the method signature. The boolean is passed exactly as insertGlobalMenuConfig already passes it, so the driver's handling of the display column is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's menu layout in two quoted tables: global menus with a display flag and position,
  * and sub menus keyed by user and global menu. Both are read back sorted by display_order. Saving
- * means deleting all of the user's rows and inserting them again one row per call. No method here
- * opens a transaction, so a caller that needs the delete and the inserts to be atomic has to
- * supply one.
+ * means deleting all of the user's rows and inserting them again one row per call. A single global
+ * menu can also be changed in place: its display flag updated alone, or its sub menus deleted and
+ * inserted again without touching the rest of the layout. No method here opens a transaction, so a
+ * caller that needs a delete and the inserts that follow it to be atomic has to supply one.
  */
 package com.draratro.xwm.service.dao.globalmenu;
 
@@ -43,6 +44,10 @@
 			+ " (user_id, global_menu_id, sub_menu_id, display_order) VALUES (?, ?, ?, ?)";
 	private static final String SQL_DELETE_GLOBAL_MENU = "DELETE FROM " + TABLE_NAME_GLOBAL_MENU + " WHERE user_id = ?";
 	private static final String SQL_DELETE_SUB_MENU = "DELETE FROM " + TABLE_NAME_SUB_MENU + " WHERE user_id = ?";
+	private static final String SQL_UPDATE_GLOBAL_MENU_DISPLAY = "UPDATE " + TABLE_NAME_GLOBAL_MENU
+			+ " SET display = ? WHERE user_id = ? AND global_menu_id = ?";
+	private static final String SQL_DELETE_SUB_MENU_OF_GLOBAL_MENU = "DELETE FROM " + TABLE_NAME_SUB_MENU
+			+ " WHERE user_id = ? AND global_menu_id = ?";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -73,8 +78,33 @@
 		jdbcTemplate.update(SQL_INSERT_GLOBAL_MENU, userId, globalMenuId, display, order);
 	}
 
+	/**
+	 * Shows or hides one saved global menu without touching its position or its sub menus.
+	 *
+	 * @return true if the user had a saved row for that global menu, false if nothing was changed
+	 */
+	public boolean updateGlobalMenuDisplay(int userId, int globalMenuId, boolean display) throws DataAccessException {
+		logger.debug(LogMarkerId.INFO, "[updateGlobalMenuDisplay] Update display of User ID : " + userId
+				+ ", Global menu ID : " + globalMenuId + ", Display : " + display);
+		// A user with no saved layout has no row to update; the caller then has to save the whole
+		// layout instead.
+		return jdbcTemplate.update(SQL_UPDATE_GLOBAL_MENU_DISPLAY, display, userId, globalMenuId) > 0;
+	}
+
 	public void insertSubMenuConfig(int userId, int globalMenuId, int subMenuId, int order) throws DataAccessException {
 		jdbcTemplate.update(SQL_INSERT_SUB_MENU, userId, globalMenuId, subMenuId, order);
+	}
+
+	/**
+	 * Deletes the sub menus saved under one global menu, so that they can be inserted again in a
+	 * new order with {@link #insertSubMenuConfig(int, int, int, int)}.
+	 */
+	public void deleteSubMenuConfigs(int userId, int globalMenuId) throws DataAccessException {
+		logger.debug(LogMarkerId.INFO, "[deleteSubMenuConfigs] Delete sub menu config of User ID : " + userId
+				+ ", Global menu ID : " + globalMenuId);
+		// Only the sub menus under that one global menu go; the global menu row itself and the sub
+		// menus of the user's other global menus stay.
+		jdbcTemplate.update(SQL_DELETE_SUB_MENU_OF_GLOBAL_MENU, userId, globalMenuId);
 	}
 
 	public void deleteMenuConfigs(int userId) throws DataAccessException {
